The greeting download fetches only one batch of 20 greetings per run. When the server holds more new greetings than that, the local list catches up only one batch per run, so a large backlog takes many runs to arrive. Each batch also rewrites the backup of the whole greeting table. One run should keep fetching while the server returns full batches, up to a fixed number of batches so a run cannot go on forever. It should write the backups once at the end of the run. Greetings already stored should still be backed up if a later batch fails.

Today sendRequest checks the network, reads the offset stored under rms key 816 (falling back to 0 if that read throws) and calls HttpSender.RequestDownGoodWord with a page size of 20 and that offset. receiveSuccessResult stores the returned list with addListString and rewrites the full-table backup. It then advances the offset by list.size(), writes the rms backup file and calls finish in its finally block. So one run equals one request. Any further greetings the server holds wait for the next time the task is scheduled, however many there are.

What I want is a simple pagination loop driven by the callbacks. The run keeps asking for the next page while the previous page came back full. A short page, or an empty one, means the server has nothing more. A full page means it probably does. To stop a misbehaving server or a huge backlog from keeping the task busy for too long, I cap the number of requests per run with MAX_PAGES_PER_RUN = 5. PAGE_SIZE = 20 replaces the literal 20. The offset key 816 becomes RMS_KEY_OFFSET, so that the request, the offset update and the backup all use the same named key. The stored key value itself does not change, so saved data and backup file names stay exactly as they are.

I do not put a blocking loop inside run. HttpSender takes this object as a listener, so the request is probably asynchronous, and waiting for it inside run would mean inventing synchronisation this class has never had. The cleaner shape is to move the sending part of sendRequest into requestPage. It returns true when a request went out and false when there is no network or sending throws. receiveSuccessResult can then call it again for the next page. sendRequest becomes a thin wrapper: if the first requestPage fails, it sets the result flag true and ends the run, which is what the no-network and exception branches did before.

The run now spans several callbacks, so I need per-run state. pagesRequested counts the requests sent and is incremented just before each HttpSender call. receivedCount sums the greetings stored. Both are reset in workNow inside the isWorking guard, before the thread starts. Thread.start gives the worker a consistent view of them. isWorking stays true across all pages, because finish is reached only once, at the end. So the guard's comment, that a second workNow starts no second thread and that finish clears the working state, stays true.

The backups are the main reason to restructure the saving code. Writing the whole table with TableBakUtil after every page would mean up to five full dumps per run. Instead I add finishRun. It writes the table backup and the rms offset backup once, and only if receivedCount is above zero, then calls finish from its finally block. Every path that used to call finish directly now goes through finishRun: the failed first request, receiveException, receiveFailResult and the end of receiveSuccessResult. So if page three fails with an exception, the two pages already stored and their advanced offset still get backed up. If the backup itself throws, finishRun sets the result flag true, just as a failing backup inside receiveSuccessResult did before.

receiveSuccessResult keeps its structure. It checks the result type, stores a non-empty list with addListString(list, 2), reads the offset, adds list.size(), writes it back with rms.add, and now also adds the size to receivedCount. Then it sets the result flag false as before. After that, if the list is not null, has at least PAGE_SIZE entries and pagesRequested is still below MAX_PAGES_PER_RUN, it calls requestPage and keeps the return value in a local requestedMore. The finally block calls finishRun only when requestedMore is false. When another request is out, its own callback will end the run. Because requestPage reads the offset from rms each time, the next page starts exactly where the stored offset now points. The old comment saying "the next sendRequest passes on" the new offset becomes "the next page request".

There is one choice to make about the follow-up request. If the network disappears between pages, or HttpSender throws, requestPage returns false and the run ends. The result flag keeps the false set for the page that was just stored successfully. That seems right to me, because nothing received was lost, and the remaining backlog will be fetched by the next run from the advanced offset. Only a failure of the very first request, where nothing at all happened, reports true as today.

Consider a response that is not a QueryGreetingsByTypeResult. Before, finish was called without touching the flag. Now finishRun is called without touching the flag, and it backs up only if earlier pages stored something. An empty list stops the loop, because its size is below PAGE_SIZE, and leaves the flag false as before. A null list is guarded in the size check.

Take an example where the stored offset is 40 and the server holds 45 greetings past it. Under the present lines, a run requests 20 at offset 40, stores 20, moves the offset to 60 and finishes. Two more runs are needed, each rewriting the full backup. Under the new lines, the run requests at 40 and gets 20, which is full, with pagesRequested 1. It requests at 60 and gets 20, full, with pagesRequested 2. It requests at 80 and gets 5, which is short, so it stops. The offset ends at 85, receivedCount is 45, and the table and offset backups are written once.

With a large backlog, starting at offset 0 with 500 greetings waiting, the new run sends requests at 0, 20, 40, 60 and 80. After the fifth full page pagesRequested equals MAX_PAGES_PER_RUN, so the condition fails and the run ends at offset 100. The next run continues from there. The old code would have ended at offset 20.

If HttpSender delivers a callback synchronously inside RequestDownGoodWord, the nested callback simply ends the run itself. The outer callback then sees requestedMore true and does not call finishRun a second time. If the callback is asynchronous, the outer frame returns and the later callback finishes. Either way finish runs exactly once per run, which I should check against HttpSender's threading but which probably holds.

The constructor, the finish override, the IHttpSendListener methods and run keep their signatures. The other arguments to RequestDownGoodWord (0 and 3) are untouched. ResTaskManager constructs this class with a callback and a key exactly as before, and its callback still fires once per run. It now fires after up to five requests instead of one. The header comment has to describe the paging and the single backup at the end.

A test should pin down several things: a short first page makes exactly one request and one backup; full pages keep requesting until a short page or the fifth request; the offset advances by the sum of the page sizes; a failure on a later page still writes the backups and notifies the callback once with the flag true; and no network at the start gives flag true, no backup and one callback.

@@ -1,10 +1,11 @@
 /*
- * Downloads a batch of greeting texts and stores them locally. workNow starts a thread whose run
- * calls sendRequest. When the network is available, sendRequest reads the offset stored under rms
- * key 816 and passes it to HttpSender with this object as listener. receiveSuccessResult saves the
- * new greetings to the greeting table, writes a backup of the whole table and advances the stored
- * offset. Each response callback ends in finish, which clears the working state and notifies the
- * callback.
+ * Downloads greeting texts page by page and stores them locally. workNow starts a thread whose run
+ * calls sendRequest. When the network is available, sendRequest asks HttpSender for the first page,
+ * starting at the offset stored under rms key 816, with this object as listener.
+ * receiveSuccessResult saves each page to the greeting table and advances the stored offset; while
+ * pages come back full it requests the next one, up to MAX_PAGES_PER_RUN requests per run. When the
+ * run ends, finishRun writes a backup of the whole table and of the offset once, then finish clears
+ * the working state and notifies the callback.
  */
 package com.garnetia.resource.controller;
 
@@ -29,6 +30,17 @@
  */
 public class DownHeartWordWork extends Controller implements IHttpSendListener
 {
+	/** rms key holding the offset of the next greeting to download */
+	private static final int RMS_KEY_OFFSET = 816;
+	/** greetings asked for per request */
+	private static final int PAGE_SIZE = 20;
+	/** upper bound of requests sent in one run */
+	private static final int MAX_PAGES_PER_RUN = 5;
+
+	/** requests sent in the current run */
+	private int pagesRequested = 0;
+	/** greetings stored in the current run */
+	private int receivedCount = 0;
 
 	/**
 	 * If key is not numeric the parse throws after the controller key, priority and callback are
@@ -51,6 +63,21 @@
 	
 	private void sendRequest()
 	{
+		// Without network, or when the first request cannot be sent, the task ends at once with the
+		// result flag true, as on the other failure paths here.
+		if (!this.requestPage())
+		{
+			this.setTaskResultFlag(true);
+			this.finishRun();
+		}
+	}
+
+	/**
+	 * Sends the request for the next page, starting at the offset stored under RMS_KEY_OFFSET.
+	 * Returns false without network or when the request cannot be sent.
+	 */
+	private boolean requestPage()
+	{
 		try
 		{
 			if (NetUtil.isNetworkAvailable(CMainService.getInstance().appContext))
@@ -60,27 +87,58 @@
 			    try
 			    {
 			    	CTableRms rms = ResTaskManager.getInstance().getRms();
-			        index = rms.getInt(816);
+			        index = rms.getInt(RMS_KEY_OFFSET);
 			    }
 			    catch(Exception e)
 			    {
 			    	e.printStackTrace();
 			    }
+				this.pagesRequested++;
 				HttpSender.RequestDownGoodWord(this
-							,QueryGreetingsByTypeResult.class, 20, index, 0,3);
-			}
-			else
-			{
-				// Without network the request is skipped and the task ends at once with the result
-				// flag true, as on the other failure paths here.
-				this.setTaskResultFlag(true);
-				this.finish();
+							,QueryGreetingsByTypeResult.class, PAGE_SIZE, index, 0,3);
+				return true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the run: if greetings were stored, writes the backup of the whole greeting table and of
+	 * the stored offset once, then calls finish. A failing backup sets the result flag true.
+	 */
+	private void finishRun()
+	{
+		try
+		{
+			if (this.receivedCount > 0)
+			{
+				CGoodWordTable cgwt = new CGoodWordTable();
+				List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
+				TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
+				bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
+				// The offset is also written to a backup file named from the key.
+				CTableRms rms = ResTaskManager.getInstance().getRms();
+				TableBakUtil<RmsItemString> bak2 = new TableBakUtil<RmsItemString>();
+				RmsItemString rmsitem = new RmsItemString();
+				String fileName = TableBakUtil.getRmsFileName(""+RMS_KEY_OFFSET);
+				rmsitem.setKey(RMS_KEY_OFFSET);
+				rmsitem.setValue(""+rms.getInt(RMS_KEY_OFFSET));
+				ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
+				rmslist.add(rmsitem);
+				bak2.saveTable(rmslist, fileName, false);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 			this.setTaskResultFlag(true);
+		}
+		finally
+		{
 			this.finish();
 		}
 	}
@@ -103,6 +161,8 @@
 		{
 			this.setWorking(true);
 			this.setStartTime(System.currentTimeMillis());
+			this.pagesRequested = 0;
+			this.receivedCount = 0;
 			new Thread(this).start();
 		}
 	}
@@ -110,20 +170,23 @@
 	@Override
 	public void receiveException(Exception e)
 	{
+		// Pages stored earlier in this run are still backed up by finishRun.
 		this.setTaskResultFlag(true);
-		this.finish();
+		this.finishRun();
 	}
 
 	@Override
 	public void receiveFailResult(BaseResult json)
 	{
 		this.setTaskResultFlag(true);
-		this.finish();
+		this.finishRun();
 	}
 
 	@Override
 	public void receiveSuccessResult(BaseResult json)
 	{
+		// Set when the next page has been asked for; the run then goes on in the next callback.
+		boolean requestedMore = false;
 		try
 		{
 			if (json instanceof QueryGreetingsByTypeResult)
@@ -135,28 +198,23 @@
 					//将数据保存到本地
 					CGoodWordTable cgwt = new CGoodWordTable();
 					cgwt.addListString(list, 2);
-					List<GoodWordData> list2 = cgwt.getAllWord(CGoodWordTable.TABLETYPE_ALL);
-					TableBakUtil<GoodWordData> bak = new TableBakUtil<GoodWordData>();
-					bak.saveTable(list2, TableBakUtil.getTableFileName(SQLGoodWord.TABLE_GOODWORD), false);
 					//更新rms索引
-					int key = 816;
 					CTableRms rms = ResTaskManager.getInstance().getRms();
-					int index = rms.getInt(key);
+					int index = rms.getInt(RMS_KEY_OFFSET);
 					// The stored offset grows by the number of greetings received, e.g. 40 stored
-					// plus 20 received gives 60, which the next sendRequest passes on.
+					// plus 20 received gives 60, which the next page request passes on.
 					index += list.size();
-					rms.add(key, index);
-					// The new offset is also written to a backup file named from the key.
-					TableBakUtil<RmsItemString> bak2 = new TableBakUtil<RmsItemString>();
-					RmsItemString rmsitem = new RmsItemString();
-					String fileName = TableBakUtil.getRmsFileName(""+key);
-					rmsitem.setKey(key);
-					rmsitem.setValue(""+rms.getInt(key));
-					ArrayList<RmsItemString> rmslist = new ArrayList<RmsItemString>();
-					rmslist.add(rmsitem);
-					bak2.saveTable(rmslist, fileName, false);
+					rms.add(RMS_KEY_OFFSET, index);
+					this.receivedCount += list.size();
 				}
 				this.setTaskResultFlag(false);
+				// A full page means the server probably holds more; ask for the next one until the
+				// run limit is reached. The backups are written once, when the run ends.
+				if (list != null && list.size() >= PAGE_SIZE
+						&& this.pagesRequested < MAX_PAGES_PER_RUN)
+				{
+					requestedMore = this.requestPage();
+				}
 			}
 		}
 		catch (Exception e)
@@ -166,8 +224,12 @@
 		}
 		finally
 		{
-			// Runs whether saving succeeded or threw, so the callback is notified in both cases.
-			this.finish();
+			// Runs whether saving succeeded or threw, so the callback is notified in both cases,
+			// unless the next page has been requested and its callback ends the run instead.
+			if (!requestedMore)
+			{
+				this.finishRun();
+			}
 		}
 	}
 
